The home screen always opens on the second tab, whatever tab the user was on last time. Someone who mostly uses one section has to switch to it again on every launch. The home screen should reopen on the tab that was last selected. If that tab is no longer offered, it should fall back to today's start tab. After a country change the tab list differs, so the remembered choice should be dropped. A tab list with fewer than two entries should still open cleanly instead of failing on the missing second tab.

Today onTabsFetched ends its setup with a fixed `tlTabs.getTabAt(1).select()`, and the comment above it says so: the second tab is the start tab, and the list must have at least two entries. Nothing stores which tab the user chose. tabSelectedListener logs the selection to analytics, moves the pager and recolors the titles and toolbar, then forgets it. So every launch, and every restart that onResume triggers after a country change, lands on index 1.

For example, take a list of Flights, Hotels and Trains where the user picks Trains at index 2. The next launch still opens on Hotels at index 1. If the server ever returns a single tab, `getTabAt(1)` returns null and the chained `select()` throws, which brings down the home screen during start-up.

The need is to persist the last selected tab and restore it when the tabs arrive. The first question is what to persist. The position is the obvious choice, because the listener has `tab.getPosition()` at hand. But the tab list is not stable. fetchHomeTabs merges the server tabs with TabManager's saved ones, and each saved tab keeps the user's saved position and enabled state. Tabs can be reordered or disabled between launches, so a stored index of 2 could point at a different tab, or at none. The title is what the user actually recognises, and `tabAdapter.getTitle(i)` already returns it as a String for the analytics map and the title views. I store the title and look it up again by scanning the adapter. If two tabs share a title, the first match wins, which is acceptable.

Storage goes through the same SharedPreference helper the activity already uses, via the `preference` field, `save(context, key, value)` and `getValue(context, key)`. getValue is relied on to return a non-null string, as the tid check in registerDevice already assumes. I still treat null and empty alike as "nothing remembered", so the lookup never depends on that. The key is a new name, so no existing stored value or server setting is touched.

The harder part is the selection itself. After reloadTabs, setupWithViewPager leaves the tab strip on the pager's current item, which is 0 on a fresh adapter. Calling `select()` on index 1 fires onTabSelected, and the listener does the coloring. If the restored tab is index 0, `select()` on the already selected tab only reports a reselection. Then tabSelectedListener does nothing: setupTabTitles has painted every title with tab 0's unselected color, and the selected tab would never get its selected color.

To cover both cases, I move the coloring out of the listener into a private method that takes a position. The listener calls it, and the start-tab logic calls it directly when the target already equals `tlTabs.getSelectedTabPosition()`. The coloring itself stays the same: every title takes the selected tab's unselected color, the indicator takes the same color, the chosen title gets its selected color, and the toolbar gets the tab's background color. Only its home changes, and the palette comment moves with it.

I keep the fallback rule explicit. A remembered title that is still present wins. Otherwise the old default index 1 is used when the list has at least two tabs, and index 0 when it has only one. An empty list selects nothing. The default lives in a named constant, so the "second tab" rule is stated once and not hidden in a literal. The comment in onTabsFetched that insists on two entries becomes false and is rewritten to describe the restore.

Saving happens in onTabSelected, right after the pager moves. That covers taps, the programmatic start selection, and switches that arrive through IndexEvent. onTabSwitchEvent moves the pager, and setupWithViewPager probably routes that back through tab selection. So a "switch-tab" deep link also becomes the remembered tab. That seems right: it is the tab the user was last looking at. During reloadTabs the listener is removed before the strip is rebuilt, so the rebuild cannot overwrite the stored title with whatever index 0 happens to be.

The country change needs care. onCreate consumes the isCountryUpdated flag and shows the updating notice. After a country switch the tab list probably differs. A title that also exists in the new country could restore a tab the user never picked there. So where the flag is consumed, I also clear the stored title by saving an empty string, and that launch uses the default start tab. onResume's restart runs through the new instance's onCreate, so clearing there covers that path too.

I considered simply catching the null from `getTabAt(1)`. That would fix the one-tab crash but not the missing feature. I also considered storing the tab's url, which TabManager uses as its lookup key, but nothing in this activity reaches a tab's url through the adapter. Only titles and colors are exposed, so the title is the identifier within reach. A third option, an intent extra naming the start tab, already exists in spirit as "switch-tab" and does not remember anything across launches.

Two worked examples under the new code. With Flights, Hotels and Trains, and Trains selected last time, the stored title is "Trains" and the lookup returns 2. That differs from the selected position 0, so `select()` runs and the listener colors for Trains, where today the user would land on Hotels. Next launch the server has Flights disabled and the list is Hotels, Trains. The lookup now returns 1, so the user still lands on Trains although its index moved.

With a single-tab list and nothing stored, the lookup returns -1. The default 1 is not below the count of 1, so the start becomes 0. That equals the selected position, so the colors are applied directly. Today the same list throws a NullPointerException.

Callers keep what they get today. applyToolbarColor keeps its signature and behaviour, onBackPressed is untouched, and the restart in onResume still relaunches with the same intent. Nothing in the listener's analytics event changes either.

A test should pin down several cases: a stored title that is present restores that tab; a stored title that is absent falls back to index 1; a one-tab list opens on index 0 with the selected title carrying the selected color; and consuming the country flag clears the stored title. It is also worth asserting that restoring tab 0 leaves tab 0's title in its selected color, because that is exactly the reselection case the direct coloring exists for.

@@ -78,6 +78,15 @@
 
     private static final String TAG = HomeActivity.class.getCanonicalName();
     /**
+     * Preference key holding the title of the tab the user last selected, so the next launch can
+     * open on it. An empty value means no tab is remembered.
+     */
+    private static final String KEY_LAST_SELECTED_TAB = "lastSelectedHomeTab";
+    /**
+     * Tab opened when nothing is remembered or the remembered tab is no longer in the list.
+     */
+    private static final int DEFAULT_START_TAB = 1;
+    /**
      * Counts failed home-tab requests and is never reset, so after the third failure every further
      * failure goes straight to the bundled fallback response.
      */
@@ -128,19 +137,9 @@
             Analytics.getInstance().logEventWithParams("OneTravel tab selected", param);
             vpTabs.setCurrentItem(tab.getPosition());
 
-            // Every title takes the selected tab's unselected color, since the palette follows the
-            // selected tab. For example, choosing tab 2 paints all titles with
-            // getTabUnselectedColor(2), and then tab 2 alone gets its selected color below.
-            for (int i = 0; i < tlTabs.getTabCount(); i++) {
-                TextView tvText = tlTabs.getTabAt(i).getCustomView().findViewById(R.id.tvText);
-                tvText.setTextColor(tabAdapter.getTabUnselectedColor(tab.getPosition()));
-            }
-            tlTabs.setSelectedTabIndicatorColor(tabAdapter.getTabUnselectedColor(tab.getPosition()));
-
-            TextView tvText = tab.getCustomView().findViewById(R.id.tvText);
-            tvText.setTextColor(tabAdapter.getTabSelectedColor(tab.getPosition()));
-            // Toolbar, tabs and status bar switch to the selected tab's background color.
-            applyToolbarColor(tabAdapter.getTabBackgroundColor(tab.getPosition()));
+            applyTabColors(tab.getPosition());
+            // Remembered so the next launch opens on this tab.
+            rememberSelectedTab(tab.getPosition());
 
         }
 
@@ -168,6 +167,9 @@
         // then the flag is reset so later creates hide it.
         if(new SharedPreference().getBoolean(this, "isCountryUpdated")){
             new SharedPreference().putBoolean(this, false, "isCountryUpdated");
+            // A new country brings a different tab list, so the remembered tab is forgotten and
+            // this launch falls back to the default start tab.
+            forgetSelectedTab();
             tvUpdatingCountryText.setVisibility(View.VISIBLE);
         } else {
             tvUpdatingCountryText.setVisibility(View.GONE);
@@ -430,10 +432,9 @@
         vpTabs.setLocked(true);
         tlTabs.setupWithViewPager(vpTabs);
         reloadTabs();
-        // Selects the second tab, at index 1, as the start tab, so the tab list must have at least
-        // two entries. The selection fires tabSelectedListener, which colors the titles and
-        // toolbar for that tab.
-        tlTabs.getTabAt(1).select();
+        // Opens on the tab the user last selected, or on the default start tab when none is
+        // remembered; either way the titles and toolbar take that tab's colors.
+        selectStartTab();
         // Deep links are handled last, once the adapter exists, since a switch-tab extra leads to
         // onTabSwitchEvent, which reads tabAdapter.
         handleDeepLink(getIntent());
@@ -471,6 +472,76 @@
 
         }
         tlTabs.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Colors the titles, the indicator and the toolbar for the tab at position. Every title takes
+     * the selected tab's unselected color, since the palette follows the selected tab. For example,
+     * choosing tab 2 paints all titles with getTabUnselectedColor(2), and then tab 2 alone gets its
+     * selected color.
+     */
+    private void applyTabColors(int position) {
+        for (int i = 0; i < tlTabs.getTabCount(); i++) {
+            TextView tvText = tlTabs.getTabAt(i).getCustomView().findViewById(R.id.tvText);
+            tvText.setTextColor(tabAdapter.getTabUnselectedColor(position));
+        }
+        tlTabs.setSelectedTabIndicatorColor(tabAdapter.getTabUnselectedColor(position));
+
+        TextView tvText = tlTabs.getTabAt(position).getCustomView().findViewById(R.id.tvText);
+        tvText.setTextColor(tabAdapter.getTabSelectedColor(position));
+        // Toolbar, tabs and status bar switch to the selected tab's background color.
+        applyToolbarColor(tabAdapter.getTabBackgroundColor(position));
+    }
+
+    /**
+     * Selects the remembered tab if it is still in the list, otherwise DEFAULT_START_TAB, or the
+     * first tab when the list is shorter than that. An empty list selects nothing.
+     */
+    private void selectStartTab() {
+        int count = tlTabs.getTabCount();
+        if (count == 0)
+            return;
+
+        int start = findTabIndexByTitle(preference.getValue(this, KEY_LAST_SELECTED_TAB));
+        if (start < 0) {
+            start = DEFAULT_START_TAB < count ? DEFAULT_START_TAB : 0;
+        }
+
+        if (start == tlTabs.getSelectedTabPosition()) {
+            // select() on the tab that is already selected only reports a reselection, so
+            // tabSelectedListener stays silent; the colors are applied here instead.
+            applyTabColors(start);
+        } else {
+            // Fires tabSelectedListener, which colors the titles and toolbar for that tab.
+            tlTabs.getTabAt(start).select();
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals title, or -1 when the title is
+     * empty or no tab carries it.
+     */
+    private int findTabIndexByTitle(String title) {
+        if (title == null || title.isEmpty())
+            return -1;
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            if (title.equals(tabAdapter.getTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title rather than the position, since saved tabs can be reordered or disabled
+     * between launches and a position would then point at a different tab.
+     */
+    private void rememberSelectedTab(int position) {
+        preference.save(this, KEY_LAST_SELECTED_TAB, tabAdapter.getTitle(position));
+    }
+
+    private void forgetSelectedTab() {
+        preference.save(this, KEY_LAST_SELECTED_TAB, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
